Offered products are only recognised when the SAX parser reports local names. A parser that is not namespace aware leaves local names empty and fills in only qualified names, so the offered product and its refid, sku and domain are silently lost. The handler should accept either form.

Inside a product element, startElement only looks for an offered-product child by calling localName.equals("offered-product"). It reads that child's attributes by comparing attributes.getLocalName(i) against refid, sku and domain. Under the SAX contract, local names are only guaranteed when the parser runs in namespace-aware mode. Otherwise localName is usually the empty string, and may even be null, while qName carries the tag or attribute name. With such a parser, an offered-product start tag never matches, so no ElementOfferedProduct is created. If localName is null, the equals call even throws. Even if the element did match, none of its attributes would be picked up.

I want one small rule used in both places: take the local name when it is non-empty, otherwise fall back to the qualified name. A private static helper taking a local name and a qName covers the element and each attribute alike. It also puts the literal on the left of equals, so a null localName no longer throws. I prefer this to forcing namespace awareness on the parser, because this handler does not create the parser and should work with whatever it is given. A prefixed qName such as x:offered-product still does not match. That matches the DTD, which uses no prefixes.

The base handler probably makes its own decision about when a product element starts. If it also relies on local names, isParsingProduct stays false under a non-namespace-aware parser, and this handler simply does nothing more than today. That still has to be checked separately. The comment above the attribute loop says attributes are matched by local name, so it needs to mention the fallback. Ignored names and last-value-wins behaviour stay as they are.

Take an example: offered-product with refid="p1" and sku="S1", parsed with localName "" and qName "offered-product". Today nothing is attached to the offer. With the fallback, the offer gets an offered product with ID p1 and ref sku S1. When a namespace-aware parser reports localName "offered-product" and local attribute names, the result is unchanged. A test should pin down both parser modes, plus one case where the qName carries a prefix.

@@ -45,7 +45,7 @@
         super.startElement(nameSpaceURI, localName, qName,attributes);
         if (isParsingProduct())
         {
-            if (localName.equals("offered-product"))
+            if ("offered-product".equals(nameOf(localName, qName)))
             {
                 ElementOfferedProduct offeredProduct = new ElementOfferedProduct();
                 // The cast assumes the current product element is an ElementOffer, the type
@@ -55,26 +55,41 @@
                 // holds it even when none of the expected attributes are present.
                 offer.setOfferedProduct(offeredProduct);
 
-                // Attributes are matched by local name. Names other than refid, sku and domain are
-                // ignored, and a repeated name keeps its last value.
+                // Attributes are matched by local name, or by qualified name when the parser reports
+                // no local name. Names other than refid, sku and domain are ignored, and a repeated
+                // name keeps its last value.
                 int l = attributes.getLength();
                 for (int i = 0 ; i < l ; i++ )
                 {
-                    if ("refid".equals(attributes.getLocalName(i)))
+                    String attributeName = nameOf(attributes.getLocalName(i), attributes.getQName(i));
+                    if ("refid".equals(attributeName))
                     {
                         offeredProduct.setID(attributes.getValue(i));
                     }
-                    else if ("sku".equals(attributes.getLocalName(i)))
+                    else if ("sku".equals(attributeName))
                     {
                         offeredProduct.setRefSku(attributes.getValue(i));
                     }
-                    else if ("domain".equals(attributes.getLocalName(i)))
+                    else if ("domain".equals(attributeName))
                     {
                         offeredProduct.setRefDomainName(attributes.getValue(i));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the local name when the parser reports one, else the qualified name. Parsers that
+     * are not namespace aware leave local names empty and only fill in qualified names.
+     */
+    private static String nameOf(String localName, String qName)
+    {
+        if (localName == null || localName.length() == 0)
+        {
+            return qName;
+        }
+        return localName;
     }
 
     /**
